The cache always holds exactly 50 entries, and callers have no way to choose a different size. Some stores, such as per-inbox chat histories or user lookups, may want room for more or fewer entries than others. The cache should accept a capacity when it is created. Today's no-argument construction must keep behaving exactly as it does now, and a capacity that cannot hold any entry should be refused.

Right now the only storage is a single field initialised inline with a `SparseStringObject<T>` of 50 slots, and the comment on it says outright that the capacity is fixed and nothing grows it. Every instance therefore gets the same 50 slots. The program builds several of these caches, for chats, plans, books and more. One hard-coded number cannot suit all of them. The inner class already takes its size as a constructor argument, so the limit lives only in the outer field's initialiser.

I want to expose that number through a second constructor on `Cache`. The no-argument constructor stays and delegates to it with a default of 50. Every existing `new Cache<>()` call then compiles and behaves identically. I move the initialisation out of the field declaration so both constructors go through one path. The default becomes a named constant rather than a bare 50, so the header comment and the `size()` comment can refer to it. I considered making the capacity settable after construction, but resizing the parallel arrays would mean deciding what happens to the wrap-around position in `filled`. A constructor argument avoids that question entirely and matches how the inner class is already built.

The edge case that matters is a capacity below 1. With a size of 0, the very first `add` sees `filled >= size` (0 >= 0) and calls `pop`. `pop` writes `keys[0]` on an empty array and throws an index exception far from the real mistake. A negative size fails even earlier, in the array allocation. I reject both at construction with an `IllegalArgumentException` that names the bad value, so the failure points at the caller. A capacity of 1 is legal and degenerate. Each `add` after the first clears slot 0, resets `filled` to 0 and writes slot 0 again, so the cache keeps only the latest pair.

With the default, nothing changes. `size()` returns 50, and the 51st add clears slot 0 and writes there. With `new Cache<>(3)`, adding keys a, b, c fills slots 0 to 2 and `filled()` returns 3. Adding d then finds `filled` (3) >= `size` (3), clears slot 0, stores d at index 0, and `filled()` returns 1. After that, `get("a")` gives null, `get("b")` still finds its value, and `size()` reports 3. The header comment, the field comment and the `size()` comment all mention 50 as a fixed fact, so I reword them to describe a capacity that is 50 only by default.

A test should check that `new Cache<>()` still reports a size of 50. It should also check that a small capacity wraps at the right point, using the a-to-d sequence above. Finally, capacities 0 and -1 should throw `IllegalArgumentException` while 1 works. `isValid` is untouched by any of this.

@@ -1,16 +1,35 @@
 /*
- * Keeps up to 50 string-keyed values in a fixed-capacity store and offers a separate one-hour age
- * check for millisecond timestamps. Writes fill two parallel arrays in order. Once all 50 slots
- * are used, the next write clears slot 0 and starts again from the front, so new entries overwrite
- * the oldest positions in turn. Lookups and replacements scan every slot.
+ * Keeps a fixed number of string-keyed values (50 unless another capacity is given) and offers a
+ * separate one-hour age check for millisecond timestamps. Writes fill two parallel arrays in order.
+ * Once all slots are used, the next write clears slot 0 and starts again from the front, so new
+ * entries overwrite the oldest positions in turn. Lookups and replacements scan every slot.
  */
 package com.sellaza.sellaza.data.datastores.caches;
 
 public class Cache<T> {
     /**
-     * Capacity is fixed at 50 slots and nothing grows it.
+     * Number of slots used when no capacity is given.
      */
-    private final SparseStringObject<T> stack = new SparseStringObject<T>(50);
+    public static final int DEFAULT_CAPACITY = 50;
+
+    /**
+     * Capacity is fixed when the cache is created and nothing grows it.
+     */
+    private final SparseStringObject<T> stack;
+
+    public Cache() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache with the given number of slots, which must be at least 1.
+     */
+    public Cache(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.stack = new SparseStringObject<T>(capacity);
+    }
 
     //region METHODS ///////////////////////////////////////////////////////////////////////////////
 
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Reports the capacity, 50 here, not the number of stored entries.
+     * Reports the capacity given at construction (50 by default), not the number of stored
+     * entries.
      */
     public int size() {
         return stack.size();
